Pulling up at the bottom of the followed-circles list never shows more circles. The fragment keeps asking the host for the page it is already on, and nothing ever moves that page forward. On page 1, a pull-up fetches page 1 again and replaces the list with the same circles. Users who follow more circles than fit on one page can never reach the rest.

Pull-up should fetch the next page and append it, and stop once the last page is shown. A failed load or refresh must leave the paging state matching what is on screen.

The fragment inherits currentPage and pageCount from its base class and uses them in five places, three of which make decisions. onPullUpToRefresh decides whether to load more. onTopicsLoaded decides whether to replace or append. finishRefresh picks the pull mode. Nothing in the fragment ever raises currentPage above 1. onPullDownToRefresh sets it to 1, onResume sets it to 1 when the adapter is empty, and the comment in onTopicsLoaded says plainly that it leaves currentPage unchanged.

So onPullUpToRefresh checks currentPage <= pageCount and calls loadData(fragmentType, currentPage) with the same page the list already holds. Take pageCount 3 and currentPage 1. A pull-up calls loadData(0, 1). The host answers through onTopicsLoaded, and because currentPage is still 1 the adapter gets setTopics, which replaces the list with page 1 again. Then message 19 reaches finishRefresh, which sees 3 > 1 and keeps Mode.BOTH. The user can pull up as often as they like and always gets the first page back. Pages 2 and 3 are unreachable.

The obvious fix is to increment currentPage in onPullUpToRefresh before calling loadData, but I do not want that. The host reports back asynchronously, either through onTopicsLoaded or through finishLoad. If the page number moves when the request goes out and the request then fails, currentPage claims a page that never reached the screen. The next pull-up would skip a page, and finishRefresh would compute the mode from a wrong number. The same risk applies to pull-down: it sets currentPage to 1 before anything has arrived. If that refresh fails while pages 1 to 3 are still displayed, the next pull-up would ask for page 2 again and append duplicates.

Instead I want currentPage to mean "the last page actually delivered". The page that has been asked for but not yet answered lives in a separate field, requestedPage, which starts at 1. The private loadData helper already funnels every request to the host, so it is the natural single place to record it: loadData sets requestedPage to the page it passes to activity.loadData. onPullUpToRefresh, onPullDownToRefresh and onResume all go through that helper, so none of them can forget.

onTopicsLoaded then commits the request. It sets currentPage to requestedPage before deciding between setTopics and addTopics. The rule stays the same as today, page 1 replaces and later pages append, but it now looks at the page that just arrived rather than a stale value. finishRefresh needs no change. It still compares pageCount with currentPage when the delayed message fires, and by then currentPage is the delivered page, so its mode choice becomes correct. Its existing example comments (pageCount 3 with currentPage 1 gives BOTH, pageCount 1 with currentPage 1 gives PULL_FROM_START) stay true.

finishLoad is the other callback the host uses. It ends the spinner without touching the data, so a page that was requested did not land. There I reset requestedPage to currentPage. Then the fragment is back to a consistent state and the next pull-up asks for the missing page again. The host probably calls finishLoad mainly when a load fails or comes back empty. It may also call it right after onTopicsLoaded on success. That case is harmless, because after onTopicsLoaded the two fields are already equal. I also update the Javadoc of finishLoad so it says that the paging position stays where it was.

onPullUpToRefresh changes in two ways. It asks for currentPage + 1 instead of currentPage. Its guard becomes currentPage < pageCount instead of currentPage <= pageCount, because "is there a page after the one shown" is now the right question. The else branch stays as it is: it ends the refresh and switches to PULL_FROM_START. The comment above it currently gives the example "currentPage 2 with pageCount 2 still loads", which would become false. I replace it with an example that matches the new guard.

Walking the earlier example through the new lines: with pageCount 3 and currentPage 1, a pull-up calls loadData(0, 2), so requestedPage is 2. onTopicsLoaded sets currentPage to 2 and calls addTopics, and finishRefresh sees 3 > 2 and keeps BOTH. A second pull-up asks for page 3. After it arrives currentPage is 3, and finishRefresh sees 3 > 3 as false and sets PULL_FROM_START. If a third pull-up somehow fires before the mode takes effect, 3 < 3 is false, so the else branch closes it without a request. With pageCount 1, the first load leaves currentPage at 1 and the mode at PULL_FROM_START, exactly as before.

onPullDownToRefresh currently writes currentPage = 1 and then loads currentPage. I drop the assignment and call loadData(fragmentType, 1) directly. The request still makes onTopicsLoaded replace the list, because requestedPage is 1 when the answer arrives. But if the refresh fails, currentPage still describes the pages on screen. Its comment gets reworded to say that.

onResume keeps setting currentPage to 1 before loading. In that path the adapter is empty or missing, so there are no displayed pages for currentPage to describe, and resetting it does no harm. Because it also goes through loadData, requestedPage becomes 1 as well. Its comment about how Java groups the condition is untouched and still accurate.

One edge case is the host delivering topics the fragment never asked for. loadFirstData only calls scrollView.setRefreshing(), which probably fires onPullDownToRefresh through the listener, so the first load most likely passes through loadData too. If the host ever calls onTopicsLoaded on its own, requestedPage equals currentPage at rest. The answer is then treated as the current page, which is the same behaviour as today. The only window where the two fields differ is while a request is outstanding, and the pull-to-refresh view does not let a second pull start during that time.

Nothing visible to callers changes. onTopicsLoaded(List, int) and finishLoad() keep their signatures. The host still receives loadData(type, page) calls, with the first argument still fragmentType, which is always 0. The only difference it sees is that pull-ups now request increasing page numbers instead of repeating the current one. The class header comment already says finishRefresh sets the mode from pageCount and currentPage, and that remains true.

A test should pin down the progression. Start with pageCount 3 and drive pull-up, onTopicsLoaded, pull-up, onTopicsLoaded. Expect requests for pages 2 and 3, addTopics twice, and a final mode of PULL_FROM_START. A second test should do a pull-up to page 2 followed by finishLoad, then another pull-up, and expect page 2 to be requested again. A third should pull down while on page 3, call finishLoad, then pull up. It should expect no request for page 2 and no duplicated circles, since currentPage should still be 3.

@@ -42,6 +42,13 @@
 
 	private MyAttentionTopicAdapter adapter = null;
 
+	/**
+	 * The page asked of the host by the last load. It becomes currentPage only when
+	 * onTopicsLoaded delivers that page, so a load that ends in finishLoad leaves currentPage
+	 * describing the pages already on screen.
+	 */
+	private int requestedPage = 1;
+
 	private View emptyView;
 	private Button discoverButton;
 
@@ -57,6 +64,8 @@
 	}
 
 	private void loadData(int userId, int page) {
+		// Every request goes through here, so the answer can be matched to the page asked for.
+		requestedPage = page;
 		activity.loadData(userId, page);
 	}
 
@@ -134,8 +143,9 @@
 
 	public final void onTopicsLoaded(List<MyAttentionTopic> topics, int pageCount) {
 		this.pageCount = pageCount;
-		// Page 1 replaces the list and later pages append; currentPage is left unchanged by this
-		// method.
+		// The requested page has arrived and becomes the current one. Page 1 replaces the list
+		// and later pages append.
+		currentPage = requestedPage;
 		if (currentPage == 1) {
 			adapter.setTopics(topics);
 		} else {
@@ -165,8 +175,11 @@
 
 	/**
 	 * Ends the spinner at once, without the 500 ms delay or the mode change of finishRefresh.
+	 * The requested page did not arrive, so the paging position stays at currentPage and the
+	 * next pull-up asks for the same page again.
 	 */
 	public final void finishLoad() {
+		requestedPage = currentPage;
 		scrollView.onRefreshComplete();
 		updateViews();
 	}
@@ -219,19 +232,19 @@
 	@Override
 	public final void onPullDownToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
-		// Page 1 makes onTopicsLoaded replace the list.
-		currentPage = 1;
-		loadData(fragmentType, currentPage);
+		// Asking for page 1 makes onTopicsLoaded replace the list; until it arrives currentPage
+		// keeps describing the pages on screen, so a failed refresh does not lose the position.
+		loadData(fragmentType, 1);
 	}
 
 	@Override
 	public final void onPullUpToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
 
-		// Example: currentPage 2 with pageCount 2 still loads; only a currentPage above pageCount
-		// ends the pull and disables pull-up.
-		if (currentPage <= pageCount) {
-			loadData(fragmentType, currentPage);
+		// Example: currentPage 1 with pageCount 2 asks for page 2; once currentPage reaches
+		// pageCount there is no further page, so the pull ends and pull-up is disabled.
+		if (currentPage < pageCount) {
+			loadData(fragmentType, currentPage + 1);
 		} else {
 			scrollView.onRefreshComplete();
 			scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
